When someone has scrolled far up in a long conversation, every return to the newest message animates through all the rows in between, which is slow. The scroll should stay short and still end at the last row, however far up it starts, with nearby scrolls unchanged.

Both bottom scrolls, smoothScrollToBottom and smoothScrollToOneBottom, hand bottomDataPosition straight to a smooth scroller. Neither considers where the list currently stands, so the animation covers every row between the last visible one and the end. With the last data row at 199 and the last visible row at 40, the list animates across 159 rows and has to bind rows along the way that nobody wants to read.

I want to keep the animation, because it shows the reader which way the list moved, so replacing it with a plain jump would lose something. Instead, a shared helper first jumps to 20 rows above the end when the last visible row is further away than that, and then starts the scroller the caller supplies. The two methods use different scrollers, the RecyclerView default and CLinearSmoothScroller with 120f, so the helper takes the start of the scroll as a lambda and each method keeps its own speed. In the example above, nearPosition is 179, so the list jumps there and animates only the final 20 rows. With the last visible row at 185, nothing jumps and the scroll starts at once, as it does today.

The jump only takes effect at the next layout pass, so the animation is posted to the list in that case; starting it immediately would measure from the old position. Both lambdas read bottomDataPosition when they run, so a message that arrives in between is still reached. With an empty list, bottomDataPosition is 0 and nearPosition is -20, so the -1 reported for no visible row does not trigger a jump. When a list of 200 rows has not been laid out yet, that same -1 does trigger it, which is harmless because the target is still the end. The layout manager is read with a nullable cast, so a list without one goes straight to the lambda.

FimP2PFragment calls smoothScrollToBottom(false), and that call still compiles because the signature stays as it is. A test should pin the boundary: with the end at 199, a last visible row of 179 must not jump, while 178 must, and both must finish on row 199.

@@ -918,7 +918,25 @@
             viewModel.nodeRead(lastMessage.msgSeq, refresh)
         }
         val listView = dataBinding.msgRecyclerView
-        listView.smoothScrollToPosition(this.bottomDataPosition)
+        scrollFromNearBottom {
+            listView.smoothScrollToPosition(this.bottomDataPosition)
+        }
+    }
+
+    /**
+     * Keeps the animation short: when the last row is more than 20 rows below the last visible one,
+     * it jumps to 20 rows above the end and runs startScroll after that jump has been laid out.
+     */
+    private fun scrollFromNearBottom(startScroll: () -> Unit) {
+        val listView = dataBinding.msgRecyclerView
+        val layoutManager = listView.getLayoutManager() as LinearLayoutManager?
+        val nearPosition = bottomDataPosition - 20
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() < nearPosition) {
+            layoutManager.scrollToPosition(nearPosition)
+            listView.post { startScroll() }
+        } else {
+            startScroll()
+        }
     }
 
     /**
@@ -935,9 +953,11 @@
             return
         }
         val linerLayoutManager = dataBinding.msgRecyclerView.getLayoutManager() as LinearLayoutManager?;
-        val linearSmoothScroller = CLinearSmoothScroller(context, 120f)
-        linearSmoothScroller.setTargetPosition(bottomDataPosition)
-        linerLayoutManager!!.startSmoothScroll(linearSmoothScroller)
+        scrollFromNearBottom {
+            val linearSmoothScroller = CLinearSmoothScroller(context, 120f)
+            linearSmoothScroller.setTargetPosition(bottomDataPosition)
+            linerLayoutManager!!.startSmoothScroll(linearSmoothScroller)
+        }
     }
 
     /**
